Creating or saving a document with no name, or with an empty or whitespace-only name, is not refused. The write goes straight to the XHTML store, so it either leaves a nameless fragment in the library or fails somewhere deep inside the store. Both actions should reject such requests with a clear error before anything is written, as a missing redirect-view already is.

Today `create` only looks at the content. If it is blank, it builds a placeholder div from the escaped document name and calls `addOrUpdateVersionedXhtmlFragmentFromNodeAsString` with `rd.getDocumentName()` as the fragment name. `save` calls the same method with the same name argument and does no check of its own. The name is never examined.

Take a name of "". `create` builds the content `<div class=''>Insert content here</div>` and asks the store to write a fragment named "" under `cmsLibrary + rd.getDocumentPath()`. With a null name, `StringEscapeUtils.escapeXml(null)` returns null, so the placeholder becomes `<div class='null'>Insert content here</div>` and null is passed as the name. What the store does with either is probably unhelpful: it may keep a document nobody can open from the listing, or it may throw an error that says nothing about the request.

The file already has a pattern for bad request input. `getRedirectView` uses `StringUtils.isBlank` and throws `IllegalArgumentException` with a message naming what is missing. I follow the same approach with a small private helper that throws when `StringUtils.isBlank(rd.getDocumentName())` is true. Both `create` and `save` call it as their first statement, so nothing reaches the manager. One helper keeps the rule and the message in one place.

I considered trimming the name, or inventing a default, instead of rejecting it. Either would silently write under a name the user never chose, so rejecting is better. The check covers only the two write actions the task names. `retrieveOrCreate` is affected indirectly: a blank name is almost certainly not in the library listing, so it falls through to `create` and now gets the exception instead of writing. That is the wanted result. `delete`, `retrieve` and the version actions are left as they are, because they do not create documents.

After the change, a name of "", "   " or null makes `create` and `save` throw `IllegalArgumentException` with the message "No document name specified", and the store is never called. A name such as "news" passes the check, and the rest of each method runs exactly as before. The existing comments in `create` and `save` remain accurate: blank content is still replaced in `create` and still passed on unchanged in `save`. A test should pin down that each of the three bad names throws from both actions with no call to the XHTML manager. It should also check that `retrieveOrCreate` with a blank name throws, and that a normal name still reaches `addOrUpdateVersionedXhtmlFragmentFromNodeAsString` and returns the edit view.

@@ -37,6 +37,9 @@
 	private NullSafeComparator<String> stringComparator = new NullSafeComparator<String>();
 	
 	public ModelAndView create(HttpServletRequest request, HttpServletResponse response, RequestDocument rd) throws Exception {
+		// A document cannot be stored without a name, so a missing or blank one is rejected
+		// before anything is written.
+		requireDocumentName(rd);
 		String contentXml = rd.getContentXml();
 		
 		// Blank content is replaced by a placeholder div whose class is the document name,
@@ -56,7 +59,20 @@
 
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the request carries no usable document name (null,
+	 * empty or only whitespace), so create and save never ask the store to write a nameless
+	 * fragment.
+	 */
+	private void requireDocumentName(RequestDocument rd) {
+		if (StringUtils.isBlank(rd.getDocumentName())) {
+			throw new IllegalArgumentException("No document name specified");
+		}
+	}
+
 	public ModelAndView save(HttpServletRequest request, HttpServletResponse response, RequestDocument rd) throws Exception {
+		// As in create, a missing or blank document name is rejected before anything is written.
+		requireDocumentName(rd);
 
 		// Unlike create, blank content is passed on unchanged.
 		xhiveXhtmlManager.addOrUpdateVersionedXhtmlFragmentFromNodeAsString(rd.getContentXml(), rd.getDocumentName(), rd.getDocumentTitle(),
